In the inbox list, any conversation whose latest message is an attachment shows as either "Photo" or "Document". Voice notes, music files and video clips all fall into "Document", so a user scanning the inbox can't tell a voice message from a PDF without opening the chat. The preview should also recognise common video and audio files and label them "Video" and "Audio", each with a fitting symbol. Photos should still show as "Photo", anything unrecognised should still show as "Document", and text messages should look exactly as they do now.

When the item's type is not "1", getView picks the preview text from the attachment name. It has only two outcomes. If f.isImage(filename) is true the preview is "&#x1F4F7; Photo" rendered through Html.fromHtml. Otherwise it is "&#128206; Document". The attachment's kind is never looked at beyond that single image check, so every non-image file gets the document label. That is the whole gap. The message data already carries the attachment name, and the adapter simply doesn't use it to say more.

I want two more outcomes between the existing ones. The order is: photo when f.isImage accepts the name, then video, then audio, then document. Keeping f.isImage first matters. Whatever that helper accepts today stays "Photo", so no row that shows a photo now changes. The new checks only split rows that currently fall through to "Document".

I keep the detection in the adapter rather than adding isVideo and isAudio next to isImage in Functions. This change is meant to touch only this class, and I shouldn't guess at or reshape a shared helper used elsewhere. So the adapter gets two private checks, isVideo and isAudio. Both delegate to one hasExtension method that compares the name's extension with a small static array: VIDEO_EXTENSIONS or AUDIO_EXTENSIONS. Each list lives in one place and is easy to extend. Video is tested before audio. None of the extensions I pick appear in both arrays, so the order between them is only a tiebreak for future additions. The container formats that are mostly used for sound, such as ogg and opus, go in the audio list.

The attachment field may be a bare file name or a path or URL, so extracting the extension needs some care. hasExtension first cuts off anything from the first '?' so a query string doesn't hide the extension. It then keeps only the part after the last '/', so a dot in a directory name is ignored. It takes the text after the last '.' and lower-cases it with Locale.US, so "MP4" matches and a Turkish default locale can't break the comparison. That needs a new import of java.util.Locale. A null name, a name without a dot, or a name ending in a dot gives an empty or unmatched extension, and the method returns false. Such rows keep the "Document" label they get today. The null case matters because this code path did not read the name itself before. Beyond passing the name on, it only relied on f.isImage.

Two examples. For an attachment named "clip.MP4", f.isImage presumably returns false today, so the row reads "📎 Document". With the new checks the extension is "mp4", which is in the video list, and the row reads "🎥 Video" from "&#x1F3A5; Video". For "files/voice_note.m4a?v=2" the current code also shows "📎 Document". The new code strips "?v=2", keeps "voice_note.m4a", finds "m4a" in the audio list and shows "🎤 Audio" from "&#x1F3A4; Audio". A "report.pdf" attachment still reads "📎 Document", and a type "1" message still renders its body as HTML.

Recycled rows need no extra handling. Every branch of the attachment chain sets mgsTxt, so a reused view never keeps the previous item's label. The comment above the branch currently says that any non-text type shows a photo or document label. That becomes false, so I rewrite it to describe all four outcomes and their order. Nothing else in getView depends on the preview text, and getCount, getItem and the constructor stay as they are. The fragment that builds the adapter is unaffected.

A test should drive getView over items of a non-"1" type and assert the mgsTxt text for each attachment name. "clip.mp4" and "CLIP.MOV" should read "🎥 Video". "voice.m4a" and "song.mp3" should read "🎤 Audio". A path with a query string, such as "files/clip.mp4?v=2", should read "🎥 Video". A name like "dir.v2/readme" must still read "Document", because its only dot is in the directory. "report.pdf" and an attachment with no extension should stay "Document". A name that f.isImage accepts should still read "Photo".

The test should also reuse one row across items in this order: a video, then a document. That confirms the label is replaced and not left stale, the same way the existing reuse test passes a row back into getView.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxAdapter extends BaseAdapter {
     private ArrayList<ChatItem> arraylist;
@@ -39,6 +40,12 @@
      * row bound last.
      */
     String chatter="",name="",image="";
+
+    /**
+     * Lower-case extensions that make a non-image attachment preview as a video or an audio file.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "amr", "wav", "ogg", "opus"};
 
     public InboxAdapter(Context context, List<ChatItem> arrayList) {
         mContext = context;
@@ -70,6 +77,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isVideo(String filename) {
+        return hasExtension(filename, VIDEO_EXTENSIONS);
+    }
+
+    private boolean isAudio(String filename) {
+        return hasExtension(filename, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Reads the extension from the last path segment, ignoring any query string and case, so
+     * plain names and URLs both work. A null or extension-less name matches nothing.
+     */
+    private boolean hasExtension(String filename, String[] extensions) {
+        if (filename == null) {
+            return false;
+        }
+        String name = filename;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,14 +197,18 @@
         }
 
 
-        // Type "1" shows the body as HTML; any other type shows a photo or document label chosen
-        // by f.isImage on the attachment name.
+        // Type "1" shows the body as HTML; any other type shows an attachment label: photo when
+        // f.isImage accepts the name, then video or audio by file extension, else document.
         if(chatlist.get(position).getType().equals("1")){
             holder.mgsTxt.setText(Html.fromHtml(chatlist.get(position).getMessage()));
         }else {
             String filename = chatlist.get(position).getAttachments();
             if(f.isImage(filename)){
                 holder.mgsTxt.setText(Html.fromHtml("&#x1F4F7; Photo"));
+            }else if(isVideo(filename)){
+                holder.mgsTxt.setText(Html.fromHtml("&#x1F3A5; Video"));
+            }else if(isAudio(filename)){
+                holder.mgsTxt.setText(Html.fromHtml("&#x1F3A4; Audio"));
             }else {
                 holder.mgsTxt.setText(Html.fromHtml("&#128206; Document"));
             }
